The network-error, loading and empty states of the service reminder list each repeat the same steps for hiding the list and setting the pull gestures, so the one real difference, whether pull-to-refresh stays on, is easy to miss. State the shared behaviour once, keeping what every state shows and allows.

showNetError, showLoading3 and showEmpty all do the same job: hide recyclerView, show emptyView, choose what emptyView displays, and set the two gestures on refreshLayout. All five of those statements are written out in each method. Only two things vary: the EmptyState constant, and the argument to setEnableRefresh, which is false for the error and loading states and true for the empty one. Load-more is off in all three. With the statements repeated, that single differing boolean is buried, and a later change to how the list gives way to the empty view has to be made three times.

I want one private method that swaps the list for the empty view, taking whether pull-to-refresh is enabled as its only parameter. Each state method then calls it and names its own EmptyState. I considered passing the state as well, but keeping displayComponent in the callers leaves each method saying plainly which state it shows, and the shared part stays about visibility and gestures. finishRefresh stays in showNetError alone, because neither of the other two stops the refresh animation.

Taking showEmpty as an example, today it ends with the list GONE, the empty view VISIBLE in the NORMAL state, refresh true and load-more false. Afterwards it passes true and ends with exactly the same values. showLoading3 passes false and ends with DATA_LOADING and both gestures off, as now. The one internal difference is that displayComponent runs after the gesture calls instead of before them. These are consecutive calls on separate views within one method, so this is probably unobservable, though it is worth checking that displayComponent does not touch the refresh layout.

The presenter calls showEmpty and turns the list and gestures back on itself when data arrives, so the three public methods keep their names and signatures. A test should pin down, for each state, both visibilities, the displayed state and the two gesture flags, and that only showEmpty leaves refresh enabled.

@@ -74,11 +74,8 @@
    */
   public void showNetError() {
     refreshLayout.finishRefresh();
-    recyclerView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    replaceListWithEmptyView(false);
     emptyView.displayComponent(T3EmptyView.EmptyState.NET_ERROR);
-    refreshLayout.setEnableRefresh(false);
-    refreshLayout.setEnableLoadMore(false);
   }
 
   @Override
@@ -88,11 +85,8 @@
   }
 
   public final void showLoading3() {
-    recyclerView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    replaceListWithEmptyView(false);
     emptyView.displayComponent(T3EmptyView.EmptyState.DATA_LOADING);
-    refreshLayout.setEnableRefresh(false);
-    refreshLayout.setEnableLoadMore(false);
   }
 
   /**
@@ -100,10 +94,14 @@
    * stays off.
    */
   public final void showEmpty() {
+    replaceListWithEmptyView(true);
+    emptyView.displayComponent(T3EmptyView.EmptyState.NORMAL);
+  }
+
+  private void replaceListWithEmptyView(boolean enableRefresh) {
     recyclerView.setVisibility(View.GONE);
     emptyView.setVisibility(View.VISIBLE);
-    emptyView.displayComponent(T3EmptyView.EmptyState.NORMAL);
-    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setEnableRefresh(enableRefresh);
     refreshLayout.setEnableLoadMore(false);
   }
 }
